When a configuration is read back from a stream, the idle timeout is taken as stored, so a zero or negative value is accepted even though `setIdleTimeout` forbids it. A missing default script fails with a bare NullPointerException rather than a read error. Reading such data should fail cleanly with an IOException, and a failed read should leave no half-loaded values behind.

Today `importObjectCurrentVersion` reads the default script, the default variables and the idle timeout straight into the fields. It then preprocesses the script. Its own comment admits that the idle timeout skips `setIdleTimeout`'s check, so the object can hold any int the stream carries. The script is dereferenced without a check: a null expression in the stream makes `defaultScript.preprocess` throw a NullPointerException. That exception escapes `readObject` instead of the IOException that a version mismatch or a failed preprocess produces.

Take an export block whose timeout int is 0. Under the present lines the read succeeds and `getIdleTimeout()` returns 0, a value the setter would reject with "invalid idle timeout: 0". The customizer would also open with 0, outside the 1 to `Integer.MAX_VALUE` range its vetoer allows. Under the new lines the same stream fails with an IOException carrying that same message. Now take a block whose first object is null. Today that gives a NullPointerException from `preprocess`. Afterwards it gives an IOException "invalid null default script expression", the same wording the setter uses.

I could quietly fall back to the 5000 ms default instead of failing, but that hides corrupt data. It is also inconsistent with the neighbouring version handling, which rejects anything it does not understand with an IOException. I could route the value through `setIdleTimeout`, but that throws IllegalArgumentException, which is the wrong type for a stream error. A plain check that throws IOException fits best, and it matches how `importObjectIncompatibleVersion` reports problems.

The reads must stay in exactly the order the export writes them, so all three values are still read first. I read them into locals and then validate them. The script is preprocessed before anything is stored. Only after all of that do I assign the three fields together, so a failure never leaves a script paired with a stale timeout. Positive timeouts, any variables array including null, and a valid script behave exactly as before, and the stored format does not change. The comment above the import method is now false, so I rewrite it. The `readObject` comment says only version mismatches throw, so it needs a sentence about the new rejections too. Subclasses probably rely on the same import path through `readObject`, so they get the check without changes of their own.

A test should serialize a configuration and patch the trailing timeout int to 0 and to -1. It should check that reading throws IOException with the expected message, and that 1 still reads back as 1. A second case should write a null script into the export block and expect IOException rather than NullPointerException. A round trip of a normal configuration should still reproduce the script, the variables and the 5000 ms default.

@@ -179,17 +179,23 @@
 		exportObjectCurrentVersion(out); }
 
 	/**
-	 * Reads fields in exactly the order exportObjectCurrentVersion writes them. idleTimeout is
-	 * assigned directly, so setIdleTimeout's check is skipped.
+	 * Reads fields in exactly the order exportObjectCurrentVersion writes them. A null default
+	 * script or an idle timeout that setIdleTimeout would reject fails the read with an
+	 * IOException, and the fields are only assigned once every value has been checked.
 	 */
 	private void importObjectCurrentVersion(ObjectInputStream in) throws IOException, ClassNotFoundException
-		{ defaultScript = (TextExpression)in.readObject();
-		defaultVars = (WFNameValueTuple[])in.readObject();
-		idleTimeout = in.readInt();
-		// Preprocesses the script after reading. An ExpressionException is wrapped so
+		{ TextExpression script = (TextExpression)in.readObject();
+		WFNameValueTuple[] vars = (WFNameValueTuple[])in.readObject();
+		int timeout = in.readInt();
+		if (script == null) { throw new IOException("invalid null default script expression"); }
+		if (timeout <= 0) { throw new IOException("invalid idle timeout: "+timeout); }
+		// Preprocesses the script before assigning. An ExpressionException is wrapped so
 		// deserialization fails as an I/O error.
-		try { defaultScript.preprocess(Config.getEmptyContext(), getOptionalScriptValidator()); }
-		catch (ExpressionException e) { throw new com.cisco.io.IOException(e.getMessage(), e); }}
+		try { script.preprocess(Config.getEmptyContext(), getOptionalScriptValidator()); }
+		catch (ExpressionException e) { throw new com.cisco.io.IOException(e.getMessage(), e); }
+		defaultScript = script;
+		defaultVars = vars;
+		idleTimeout = timeout; }
 
 	private void exportObjectCurrentVersion(ObjectOutputStream out) throws IOException
 		{ out.writeObject(defaultScript);
@@ -200,7 +206,8 @@
 		{ throw new IOException("unsupported version format: "+version); }
 	/**
 	 * The stream carries a serial version int, an empty class-specific block, then the export
-	 * block with its own version int. Any version other than 1 throws IOException.
+	 * block with its own version int. Any version other than 1 throws IOException, as does a
+	 * null default script or an idle timeout below one millisecond in the export block.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 		{ int v = in.readInt();
